The rotation, scale and opacity sliders on the texture editor start from values that are cut down to whole numbers, not rounded. A stored value that falls just short of a whole step, such as a scale product of 56.99999, shows one step too low. Reopening the screen can then move the slider away from what was saved. The sliders should start at the nearest progress value.

When the view is created, each slider's progress comes from a plain `(int)` cast. This applies to `getRotation()`, to `(getScale() + 0.5F) * 100.0F`, and to `getFill().getOpacity()`. A cast toward zero drops the fractional part. Any float that sits a hair below an integer, which float arithmetic easily produces, loses a whole step. Scale is the most exposed of the three because it passes through an addition and a multiplication before the cast. If that product is 56.99999, the scale slider starts at 56 when the texture really means 57. If the slider listener then writes the shown value back, the texture drifts a step each time the screen is edited.

I want one small helper that turns a value into progress by rounding to the nearest integer, used by all three sliders so they behave the same. I make it take a `double` and use `Math.round(double)`, then narrow the resulting long to int. This works whether the getters return float, double or an integral type, because all of those widen to double without a cast at the call site. I keep the scale mapping itself, the +0.5 offset and the factor of 100, as it is. The mapping is fine; only the final conversion is wrong. I also update the scale comment so it mentions the rounding.

As examples, a rotation of 45.0 gives 45 both before and after. A scale product of 56.99999 gives 56 today and 57 with rounding. An opacity of 80.6 now gives 81 instead of 80. Small negatives such as -0.4 give 0 in both cases. A value at exactly .5 rounds up, so 12.5 becomes 13 where the cast gave 12. That is the intended "nearest" behaviour.

A test should set a texture whose scale makes the product land just under an integer and check that the seek bar shows the rounded value. It should also check that exact integer inputs come out unchanged for all three sliders. Nothing outside this method reads the helper, and the listeners and bit-mask handling are untouched.

@@ -96,6 +96,14 @@
         }
     }
 
+    /**
+     * Converts a texture value to slider progress by rounding to the nearest integer, so values
+     * that float arithmetic leaves just below a whole step are not cut down by one.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.round(value);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false, so the container only supplies layout parameters and the root
@@ -112,11 +120,11 @@
         this.getBinding().enableSwitch.setChecked(this.getTexture().getEnabled());
         this.getBinding().enableSwitch.setOnCheckedChangeListener(new ToggleListener(this, 0));
         OwnerHandle sliderListener = new OwnerHandle(this, 18);
-        this.getBinding().rotationSlider.binding.seekBar.setProgress((int) this.getTexture().getRotation());
-        // Scale is offset by 0.5 and shown in percent: scale 0.5 gives progress 100, scale 0 gives
-        // 50.
-        this.getBinding().scaleSlider.binding.seekBar.setProgress((int) ((this.getTexture().getScale() + 0.5F) * 100.0F));
-        this.getBinding().opacitySlider.binding.seekBar.setProgress((int) this.getTexture().getFill().getOpacity());
+        this.getBinding().rotationSlider.binding.seekBar.setProgress(toProgress(this.getTexture().getRotation()));
+        // Scale is offset by 0.5 and shown in percent, rounded to the nearest step: scale 0.5
+        // gives progress 100, scale 0 gives 50.
+        this.getBinding().scaleSlider.binding.seekBar.setProgress(toProgress((this.getTexture().getScale() + 0.5F) * 100.0F));
+        this.getBinding().opacitySlider.binding.seekBar.setProgress(toProgress(this.getTexture().getFill().getOpacity()));
         // The random-rotation toggle sits inside the rotation slider's layout and is wired only if
         // that layout contains it.
         CompoundButton rotateRandomButton = (CompoundButton) this.getBinding().rotationSlider.findViewById(R.id.rotate_random);
